Every reader of the Cast playback state spells out for itself the full walk from the context to the remote media client. Every reader of custom data also repeats its own check for the key and its own string lookup. Three of the keys are bare literals written twice each, so a typo in one copy would silently turn a reader into one that always returns null or throws. The session walk and the key lookup should each be written once, and all keys should be declared together. Every existing reader must keep its name, signature, results and exceptions.

The readers here are extension functions on a nullable CastContext, and each one starts with the same expression: sessionManager, currentCastSession, remoteMediaClient. Twelve functions contain that walk. Nine of them continue through mediaStatus to customData, then call has with a key, call getString with the same key, and otherwise yield null. Only the key and the treatment of the string differ between those nine, yet these two facts take up very little of each function.

The repetition has a cost beyond length. In readAdBreak, readAdMarkers and readPlaylist the key is a string literal that appears once in has and once in getString. If somebody changes only the first copy, the check fails for data that still uses the old name, and the reader returns null forever. If somebody changes only the second copy, has succeeds and getString throws a JSONException. The compiler cannot catch either mistake. The other readers use constants, which avoids the typo but still leaves two places that must refer to the same constant.

I want two private building blocks. The first, remoteMediaClient(), is an extension on the nullable context that returns the current client or null. The second, readCustomData, takes a key and a parse lambda, walks on from the client to customData, and calls the lambda with the string only when the key is present. Each public reader then states just its key and its parser, and the check and the lookup cannot disagree because they share one parameter.

The three readers that do not touch custom data use only the first block. These are liveSeekableRangeEnd, approximateStreamPosition and liveSeekableRange. The first two return values that the client estimates, while liveSeekableRange comes from the media status. Forcing them through the custom data helper would make no sense, so the split into two helpers follows a difference that the functions already have.

The alternative I considered longest is a single function that reads everything into one state object. It would remove the repetition as well, but it would run every parser whenever a caller wants one value, and a malformed string under one key could then spoil the reading of another. Callers elsewhere in the program probably use these functions one at a time, so I keep them separate and change only what is inside them.

Error handling needs the most care. readStreamDuration and readStreamPosition wrap their work in a try, print the stack trace and return null. The other custom data readers have no such protection, so an exception from a parser reaches the caller. It is tempting to move the try into the shared helper, but that would silently swallow parser failures that callers can observe today. I therefore leave readCustomData without any catch and keep the try blocks in the two numeric readers, where they still surround both the lookup and the conversion.

For the duration, the body shrinks to one lambda that computes 1000 times the parsed double and truncates it to a Long. A streamDuration of "90.25" gives 90250 under the present lines and 90250 under the new ones. A value of "0" gives 0 in both versions, because the duration reader does not filter by sign. A value such as "live" makes toDouble throw a NumberFormatException, and since the lambda runs inside the try, the result is still null with a printed stack trace.

The position reader has a quirk that I would like to remove on the way. It uses a return null inside a let lambda, which leaves the whole function, and it needs a comment to explain why that works. In the new form the lambda simply evaluates to null when streamPosition is at most 0.0 and to the scaled Long otherwise. The helper then passes that null through as its own result, so no jump out of the function is needed and the comment can concentrate on the rule about valid positions.

The values for the position stay the same. With "12.5" the present code returns 12500, and so does the new code. With "0" or "-3" both return null. I keep the comparison as streamPosition <= 0.0 and do not invert it to a test for greater than zero, because the two differ for NaN. The string "NaN" parses, the comparison is false, and the conversion to Long gives 0 today, and keeping the comparison as it stands preserves even that odd case.

The timeline cue reader is a little different, because its string is only the first step. After parsing, it goes on to choose a cue by the approximate stream position. I replace just the lookup and the conditional around the parser, and keep the selection code inside the lambda. Today a missing eventTimeline key sets the local variable to null and lets the remaining code run into that null. In the new form the lambda never runs for a missing key, and the function returns null directly. The result is the same, and the safe call on the variable can stay, whatever nullability the parser declares.

On types, I bound the helper's type parameter to Any and let the lambda return a nullable T. A parser that returns a nullable result then fits without a nested nullable type, and so does one that returns a non-null result. I make the helper inline because it is small, private and always called with a literal lambda, so no function object is allocated per read. I also pass ordinary lambdas instead of function references, since a reference can stop compiling if a parser has overloads or default parameters.

The keys themselves must not change, because the sender of the custom data relies on them. The strings "ad", "adMarkers" and "playlist" move into constants beside the existing ones with exactly the same content. The comment above that block describes its members as the keys looked up in the custom data, and with the three additions the block really does contain all of them. The only new import is RemoteMediaClient, which belongs to the Cast framework library already in use and lets the first helper state its return type.

From the outside nothing should be noticeable. The public functions keep their receivers, names and return types, and both helpers are private to this file, so they do not widen what other code can call. A null context still gives null everywhere, because the helper is declared on the nullable receiver and begins with a safe call. A missing session, client, status or custom data object also ends in null, as it does now.

Tests should pin down this equivalence, not the helpers themselves. With a mocked context whose status carries a JSONObject, I would check for each custom data reader that an absent key gives null and that a present key reaches its parser. I would add the duration values "90.25", "0" and "live", and the position values "12.5", "0" and "-3". One more case should make a parser without a surrounding try fail and assert that the exception still reaches the caller, because that is the behaviour a later tidy-up of the shared helper could most easily break.

@@ -14,6 +14,7 @@
 import app.norvator.tv.norvator.model.tvapi.mapper.EventTimelineCueMapper
 import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import player.parsers.AdsCastData
 import player.parsers.AdsDataParser
 import player.parsers.CastEventTimelineCue
@@ -24,52 +25,47 @@
 import player.parsers.TrickplayRestrictions
 
 /**
+ * The client of the current Cast session, or null when any link on the way to it is missing.
+ */
+private fun CastContext?.remoteMediaClient(): RemoteMediaClient? =
+    this?.sessionManager?.currentCastSession?.remoteMediaClient
+
+/**
+ * Passes the string stored under key in the status's custom data to parse. Returns null without
+ * calling parse when there is no custom data or the key is absent. Exceptions are not caught here,
+ * so a reader that has to survive malformed data must catch them itself.
+ */
+private inline fun <T : Any> CastContext?.readCustomData(key: String, parse: (String) -> T?): T? =
+    remoteMediaClient()?.mediaStatus?.customData?.let { customData ->
+        if (customData.has(key)) parse(customData.getString(key)) else null
+    }
+
+/**
  * Unlike the custom data readers, this function and approximateStreamPosition return values the
  * remote media client estimates itself.
  */
 fun CastContext?.liveSeekableRangeEnd(): Long? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.approximateLiveSeekableRangeEnd
+    remoteMediaClient()?.approximateLiveSeekableRangeEnd
 
 fun CastContext?.approximateStreamPosition(): Long? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.approximateStreamPosition
+    remoteMediaClient()?.approximateStreamPosition
 
 /**
  * Custom data readers like this one return null both when the key is absent and when there is no
  * session, so a caller cannot tell the two cases apart.
  */
 fun CastContext?.readAdBreak(): AdsCastData? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData?.let {
-        if (it.has("ad")) {
-            AdsDataParser.parseAdsData(it.getString("ad"))
-        } else null
-    }
+    readCustomData(AD_KEY) { AdsDataParser.parseAdsData(it) }
 
 fun CastContext?.readAdMarkers(): List<StreamInterval>? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData?.let {
-        if (it.has("adMarkers")) {
-            StreamIntervalParser
-                .parseStreamIntervals(it.getString("adMarkers"))
-        } else null
-    }
+    readCustomData(AD_MARKERS_KEY) { StreamIntervalParser.parseStreamIntervals(it) }
 
 fun CastContext?.readTrackInfo(): List<ShortMediaTrack>? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData?.let {
-        if (it.has(MEDIA_TRACKS_KEY)) {
-            MediaTrackParser.parseMediaTracks(
-                it.getString(MEDIA_TRACKS_KEY)
-            )
-        } else null
-    }
+    readCustomData(MEDIA_TRACKS_KEY) { MediaTrackParser.parseMediaTracks(it) }
 
 fun CastContext?.readEventTimelineCue(): CastEventTimelineCue? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData?.let {
-        val eventTimeline = if (it.has(CUE_POINTS_TYPE)) {
-            CuePointsParser.parseEventTimeline(
-                it.getString(
-                    CUE_POINTS_TYPE
-                )
-            )
-        } else null
+    readCustomData(CUE_POINTS_TYPE) {
+        val eventTimeline = CuePointsParser.parseEventTimeline(it)
 
         // Picks the first mapped cue whose inclusive range from position to endPosition contains
         // the approximate stream position. With cues [0,100] and [100,200] and a position of 100,
@@ -86,11 +82,7 @@
     }
 
 fun CastContext?.readStreamType(): StreamType? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData?.let {
-        if (it.has(STREAM_TYPE_KEY)) {
-            StreamTypeResolver.fromLabel(it.getString(STREAM_TYPE_KEY))
-        } else null
-    }
+    readCustomData(STREAM_TYPE_KEY) { StreamTypeResolver.fromLabel(it) }
 
 /**
  * Multiplies the parsed number by 1000 and truncates it, so "90.25" becomes 90250. Unlike
@@ -99,13 +91,7 @@
  */
 fun CastContext?.readStreamDuration(): Long? {
     return try {
-        this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData?.let {
-            if (it.has(STREAM_DURATION)) {
-                it.getString(STREAM_DURATION).toDouble().let { streamDuration ->
-                    (1000 * streamDuration).toLong()
-                }
-            } else null
-        }
+        readCustomData(STREAM_DURATION) { (1000 * it.toDouble()).toLong() }
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
@@ -114,17 +100,11 @@
 
 fun CastContext?.readStreamPosition(): Long? {
     return try {
-        this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData?.let {
-            if (it.has(STREAM_POSITION)) {
-                // Because let is inline, the return null below leaves readStreamPosition itself,
-                // not just the lambda. A position of "12.5" yields 12500.
-                it.getString(STREAM_POSITION).toDouble().let { streamPosition ->
-                    // a non-positive streamPosition is not a valid position,
-                    // so it is ignored by returning null
-                    if (streamPosition <= 0.0) return null
-                    (1000 * streamPosition).toLong()
-                }
-            } else null
+        readCustomData(STREAM_POSITION) {
+            // A position of "12.5" yields 12500. A non-positive streamPosition is not a valid
+            // position, so it is ignored by yielding null.
+            val streamPosition = it.toDouble()
+            if (streamPosition <= 0.0) null else (1000 * streamPosition).toLong()
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -133,30 +113,24 @@
 }
 
 fun CastContext?.readRestrictions(): TrickplayRestrictions? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData?.let {
-        if (it.has(FF_RESTRICTIONS_KEY)) {
-            FastForwardRestrictionsParser
-                .parseRestrictions(it.getString(FF_RESTRICTIONS_KEY))
-        } else null
-    }
+    readCustomData(FF_RESTRICTIONS_KEY) { FastForwardRestrictionsParser.parseRestrictions(it) }
 
 fun CastContext?.liveSeekableRange(): MediaLiveSeekableRange? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.liveSeekableRange
+    remoteMediaClient()?.mediaStatus?.liveSeekableRange
 
 /**
  * Returns the raw string without parsing it.
  */
 fun CastContext?.readPlaylist(): String? =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData?.let {
-        if (it.has("playlist")) {
-            it.getString("playlist")
-        } else null
-    }
+    readCustomData(PLAYLIST_KEY) { it }
 
 /**
  * Keys looked up in the status's custom data. A reader finds nothing unless the sender of that
  * data uses these exact names.
  */
+private const val AD_KEY = "ad"
+private const val AD_MARKERS_KEY = "adMarkers"
+private const val PLAYLIST_KEY = "playlist"
 private const val CUE_POINTS_TYPE = "eventTimeline"
 private const val MEDIA_TRACKS_KEY = "currentTrackInfo"
 private const val STREAM_DURATION = "streamDuration"
